The moon phase calculation only works for times after its reference new moon. For almost any earlier time, `computeMoonPhase` reports `MoonPhase.New`, whatever the real phase was, because the position in the lunar cycle comes out negative. A caller cannot tell that answer from a genuine new moon.

Please make earlier times resolve to the phase that the same mean cycle predicts, so that the result is meaningful on both sides of the reference. Phases for times after the reference should stay as they are. The date handling that contributes nothing to the result should go too.

`computeMoonPhase` measures `secondsPassed` from `New2000Timestamp`, divides it by `LunarSeconds` to get `lunarCycles`, and subtracts that many whole cycles. The rest, converted to days, is `lunarDays`, which the `when` matches against ranges. The weak point is `toInt`, which truncates toward zero. For a positive `secondsPassed` that is the same as rounding down, so `lunarDays` is the time since the last new moon. For a negative one it rounds up, so `lunarDays` becomes the negative distance to the next new moon. The comment above `lunarCycles` admits this: the value matches no range and falls to `New`.

Take a time 10 days before the reference. Today `lunarCycles` is 0 and `lunarDays` is -10, so the `else` branch returns `New`. The cycle is about 29.53 days long, so the moon is really about 19.53 days old, which lies in the `WaningGibbous` range from 15.76529385288 to 21.14794077932. A time 40 days before the reference fails in the same way: `lunarCycles` is -1, `lunarDays` is about -10.47, and the answer is again `New`. With the age wrapped into one cycle it is about 19.06 days, which is also `WaningGibbous`.

The fix belongs in the age calculation, not in the `when`. I could add mirrored negative ranges, but that would double the table and leave two sets of boundaries to keep in step. Moving the reference further into the past would only shift the date at which the problem starts, and it would also slightly move present-day results, because the mean cycle is an approximation. Wrapping the value into one cycle lets the existing ranges serve every input unchanged.

I put that calculation into a private helper, `lunarAge`, which returns the days since the last new moon. It takes `secondsPassed % LunarSeconds`, and because Kotlin's remainder keeps the sign of the dividend, it adds one `LunarSeconds` when the remainder is negative. I prefer this to rounding the quotient down, since it needs no cycle count and no conversion to `Int`. The last step, dividing by `LunarSeconds` and multiplying by `LunarDays`, stays the same. For times after the reference the remainder is the same quantity as the old subtraction, apart from floating-point rounding far below one second. The existing example still holds: 45 days after the reference leaves about 15.47 days, which is `Full`.

The `Calendar` in this function does no useful work. Its `timeInMillis` is set from `time` and read straight back, while `YY`, `MM`, `DD` and `b` never reach the result. The helper can therefore use `time` directly, and the `Calendar` import goes as well. This also removes a misleading hint that the device's time zone might influence the phase. The file header and the comments on the calculation have to describe the wrapped age, because the remark about negative remainders would no longer be true.

Two edges need a thought. Less than a day before the reference, the wrapped age lies between 28.53 and the cycle end, so the `else` branch still gives `New`, and this time for the right reason. Before 1970, `time / 1000` truncates toward zero, so the age can be off by less than a second. That is how the division behaves already, and it is negligible against ranges that are days wide.

The moon phase widget passes `System.currentTimeMillis()`, so its result does not change. The existing calculator tests still have to be checked for a case that expects `New` before the reference. New tests should pin `WaningGibbous` at 10 and at 40 days before it, `New` a few hours before it, and `Full` at 45 days after it. They should stay clear of the exact range endpoints, where rounding could decide the outcome.

@@ -1,13 +1,13 @@
 /*
  * Estimates the moon phase for an epoch-millisecond time by counting seconds since a reference new
- * moon and taking the remainder of the mean lunar cycle. The remainder, in days, is matched
- * against fixed day ranges to pick a MoonPhase.
+ * moon and wrapping the count into one mean lunar cycle, also for times before that reference.
+ * The resulting age of the moon, in days, is matched against fixed day ranges to pick a
+ * MoonPhase.
  */
 package com.talvarex.dev.ioswidgets.utils
 
 import com.talvarex.dev.ioswidgets.enums.MoonPhase
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.TimeZone
 
 object MoonPhaseCalculator {
@@ -27,25 +27,11 @@
      */
     private val New2000Timestamp = New200Date.time / 1000
 
+    /**
+     * Picks the phase for an epoch-millisecond time, before or after the reference new moon.
+     */
     fun computeMoonPhase(time: Long): MoonPhase {
-        val cal = Calendar.getInstance().apply {
-            timeInMillis = time
-        }
-
-        var YY = cal.get(Calendar.YEAR)
-        var MM = cal.get(Calendar.MONTH)
-        var DD = cal.get(Calendar.DAY_OF_MONTH)
-
-        val b = YY / 100 / 4
-
-        // Position within the current lunar cycle, in days since the last new moon
-        val secondsPassed = cal.timeInMillis / 1000 - New2000Timestamp
-        // toInt truncates to whole cycles; before the reference date the remainder is negative,
-        // matches no range and falls to New.
-        val lunarCycles = (secondsPassed / LunarSeconds).toInt()
-        // Example: 45 days after the reference, 1 full cycle is removed, leaving about 15.47 days,
-        // which is Full.
-        val lunarDays = (secondsPassed - lunarCycles * LunarSeconds) / LunarSeconds * LunarDays
+        val lunarDays = lunarAge(time)
 
        // Adjacent ranges share endpoints, so the first listed wins: exactly 1.0 is New. Quarter,
        // new and full windows are 2 days wide, and values between 28.53 and the cycle end fall
@@ -62,4 +48,18 @@
            else -> MoonPhase.New
         }
     }
+
+    /**
+     * Position within the current lunar cycle, in days since the last new moon. Never negative.
+     */
+    private fun lunarAge(time: Long): Double {
+        val secondsPassed = time / 1000 - New2000Timestamp
+        // The remainder keeps the sign of secondsPassed, so before the reference date it is the
+        // negative distance to the next new moon. Adding one cycle turns it into an age.
+        val remainder = secondsPassed % LunarSeconds
+        val secondsIntoCycle = if (remainder < 0.0) remainder + LunarSeconds else remainder
+        // Examples: 45 days after the reference gives about 15.47 days, which is Full;
+        // 10 days before it gives about 19.53 days, which is WaningGibbous.
+        return secondsIntoCycle / LunarSeconds * LunarDays
+    }
 }
